The search progress screen forgets how far its animation had got whenever the fragment is recreated, for example after a rotation. A new animation always starts again at 0%. A user who turns the phone near the end therefore sees the count restart from zero, even though nothing about the search has changed. Once the animation has finished, it plays again in full. The screen should keep its place across recreation: it should continue from the percentage last shown, and a finished animation should stay at 100%. A fresh open of the screen must behave exactly as it does now.

Today onActivityCreated builds a new ProgressTask every time and executes it. The comment there says this is because an AsyncTask can run only once. That part is right, but the new task carries no memory of the old one. doInBackground always sets progress to 100 for phase one and to 50 for phase two. So after the activity is recreated, the new views start the whole 100-to-0 run from scratch. The fragment saves nothing to its Bundle, which is why recreation loses the position.

The fix is to remember the last value published and feed it into the next task. The natural unit is the "remaining" figure the loops already count with: 100 at the start, down to 0 at the end. Both the bar fraction and the percent text follow from it. I record it in onProgressUpdate as Math.round(values[0] * 100.0F). That method runs on the UI thread, the same thread as onSaveInstanceState, so the field needs no synchronisation. Rounding protects against float error, since values such as 51 / 100.0F are not exactly representable as floats.

I could instead derive the value from the text percent in values[1], or store a float. The bar fraction maps one-to-one onto the loop counter, though, and an int is the simplest thing to put in a Bundle. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with 100 as the fallback. onCreate already reads the arguments, and it runs before onActivityCreated starts the task, so the restored value is in place in time.

ProgressTask gets a constructor taking the starting value. Phase one starts its counter from that value instead of 100. Its condition stays progress > 50, so it is simply skipped when the start is 50 or below. Phase two starts from Math.min(start, 50) instead of a fixed 50, and keeps its step of 2 and its >= 0 bound. Phase one only ever publishes values from 100 to 51, and phase two only even values from 50 to 0. So a saved value is either above 50 or even, and resuming never lands phase two on an odd grid. The timing per percent stays 40 ms in both phases, so a resumed run finishes at the same pace as before. The phase comments are reworded to describe the starting point, because "counts 100 down" and "counts 50 down" would no longer always be true.

Example one: a fresh screen with no saved state. remaining stays 100, phase one runs 100 to 51 and phase two 50 to 0, exactly as today. Example two: the bar last showed 0.73 (text 27%) when the device rotated. Today the new views run from 0% again. With the change, the saved 73 makes phase one publish 73 once more, then continue down to 51, then phase two goes 50 to 0.

Example three: the animation finished before recreation, so 0 was saved. Phase one is skipped, and phase two starts at 0 and publishes it once after 80 ms. That puts the fresh bar at 0.0 and the text at 100%, and no second full run occurs. Example four: a saved 30 skips phase one and gives the 16 updates 30, 28, …, 0. The first update of a resumed run re-publishes the saved value rather than the next one. I accept that, because it puts the new views in the right state promptly and repeats only one frame.

Nothing else needs to change. The arguments, the child-fragment transaction, the receiver lifecycle and onDestroy's cancel(false) stay as they are. The caller still creates the fragment with the no-argument constructor, which is unaffected. The task's constructor is private to the nested class's use here.

A test should check three cases. A fresh fragment must publish the first value 1.0/0 and end at 0.0/100. A fragment recreated with a saved 73 must publish 0.73 first and never a value above it. A fragment recreated with 0 must publish exactly one update, 0.0/100.

@@ -40,8 +40,12 @@
     private BookApproveBroadcastReceiver receiver;
 
 
+    private static final String STATE_REMAINING = "remaining";
+
     private long bookId;
     private int num;
+    // Fraction of the bar still left, in whole percent: 100 on a fresh screen, 0 when finished.
+    private int remaining = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
         // One receiver instance is built here so that each onStart/onStop pair registers and
         // unregisters the same object.
         receiver = new BookApproveBroadcastReceiver();
+
+        // After recreation the animation continues from the fraction last shown on the bar rather
+        // than starting over at 0%.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(STATE_REMAINING, 100);
+        }
     }
 
     @Override
@@ -82,9 +92,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh task is needed each time because an AsyncTask can be executed only once.
-        task = new ProgressTask();
+        // A fresh task is needed each time because an AsyncTask can be executed only once; it
+        // picks up from the last fraction shown.
+        task = new ProgressTask(remaining);
         task.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
     }
 
     @Override
@@ -132,14 +149,21 @@
 
     private class ProgressTask extends AsyncTask<Void, Float, Void> {
 
+        private final int start;
+
+        ProgressTask(int start) {
+            this.start = start;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             int progress;
 
             //<editor-fold desc="匀速到50%">
-            progress = 100;
-            // Phase one counts 100 down to 51, one step every 40 ms: 50 updates over about 2 s,
-            // the bar going from 1.00 to 0.51 while the text reads 0% to 49%.
+            progress = start;
+            // Phase one counts from start (100 on a fresh screen) down to 51, one step every
+            // 40 ms; from 100 that is 50 updates over about 2 s, the bar going from 1.00 to 0.51
+            // while the text reads 0% to 49%. It is skipped when start is 50 or less.
             while (!isCancelled() && progress > 50) {
                 SystemClock.sleep(40L);
                 // The first value is the fraction left on the bar, the second the percent done
@@ -150,10 +174,10 @@
             //</editor-fold>
 
             //<editor-fold desc="加速到0%">
-            progress = 50;
-            // Phase two counts 50 down to 0 in steps of 2 every 80 ms: 26 updates over about 2.1
-            // s, the text going from 50% to 100% and the bar ending at 0.0, at the same rate of
-            // one percent per 40 ms.
+            progress = Math.min(start, 50);
+            // Phase two counts from 50 (or a lower resumed start) down to 0 in steps of 2 every
+            // 80 ms: from 50 that is 26 updates over about 2.1 s, the text going from 50% to 100%
+            // and the bar ending at 0.0, at the same rate of one percent per 40 ms.
             while (!isCancelled() && progress >= 0) {
                 SystemClock.sleep(80L);
                 publishProgress(progress / 100.0F, 100.0F - progress);
@@ -169,6 +193,8 @@
             super.onProgressUpdate(values);
             // Runs on the UI thread, so the views can be touched directly here.
             progressBar.setProgress(values[0]);
+            // Kept in whole percent so it can be saved with the instance state.
+            remaining = Math.round(values[0] * 100.0F);
             // Rounds the float percent to a whole number for display.
             progressText.setText(Math.round((values[1])) + "%");
         }
